When the story list fails to load, the screen gets stuck. If the device is offline when the list opens, no request is made and nothing tells the user why the screen is empty. If the server returns nothing, or the list comes back empty, the not-found layout appears but offers no way to try again, so the user has to leave the screen and come back. Tapping the not-found state should request the stories again, and an offline start should show that state too. A request that is still running should also not touch the screen after the fragment's view has gone.

Today the whole request is built and started inline at the end of `onCreateView`. The fragment wraps an `API` object into a `JsonObject`, sets `method_name` to `get_latest_stories` or, when arguments exist, to `get_cat_stories` with `cat_id`, and starts a `getLatest` task only if `JsonUtils.isNetworkAvailable` returns true. Nothing else in the fragment can start the request again. The only other way to reload is to recreate the view.

The offline branch is the clearest gap. When `isNetworkAvailable` is false, the `if` simply falls through. `showProgress` never runs and no visibility is changed, so the screen stays in whatever state the layout inflates with. There is no message and no way forward. The failure branch inside `onPostExecute` is only slightly better. For a null or empty response it makes `lyt_not_found` visible, but that layout has no click handling, so it is a dead end. The same is true when `displayData` finds that the adapter has no items.

The second weakness is the task's lifetime. `getLatest` is started and forgotten, because no reference is kept. If the user leaves while the request is in flight, `onPostExecute` still runs. It then calls `showProgress` and `displayData` on views that belong to a destroyed view hierarchy. Once a retry exists, the same problem appears inside the fragment: a second request could be started while the first is still running. Whichever finishes last would then append into the list. A retry feature is not safe unless the fragment can cancel the task it started.

My approach is to move request building out of `onCreateView` into a private `loadStories` method. That method becomes the single place where a load begins. `onCreateView` calls it once where the inline code used to be. The click listener on `lyt_not_found` calls it again. The not-found layout is the natural retry target. It is already the view shown for every failure, whether the response is empty, null, or parses to nothing. Making it tappable covers all of those cases without a new resource, and I cannot add one from this class anyway. I considered adding a separate button or a pull-to-refresh wrapper. Either would need layout changes that `row_recyclerview` does not provide.

`loadStories` first cancels any running task through a small `cancelLoad` helper. It then replaces `mListItem` with a fresh list and sets `j` back to 1. Creating a new list matters more than it looks. The adapter from the previous `displayData` still holds a reference to the old `mListItem`. Calling `clear()` on that list behind the adapter's back, without a notify, is exactly the kind of mismatch that makes `RecyclerView` misbehave on the next layout pass. A new list leaves the old adapter's data intact until `displayData` swaps in a new adapter. Because `loadStories` now does both resets, `onCreateView` no longer needs its own reset lines. The comment about the view being recreated on the same instance becomes redundant, and the explanation moves into `loadStories`.

Resetting `j` is required for the ad layout to stay stable across reloads. Take both ad flags equal to "true", `SAVE_NATIVE_CLICK_CAT` equal to "3", and a response with two stories. The first load starts with `j` at 1. At `i == 0` the forced slot adds null and `j` becomes 2. Story s0 is added and `j` becomes 3. At `i == 1`, `3 % 3 == 0`, so a second null goes in and `j` becomes 4. Story s1 is added and `j` becomes 5. The result is ad, s0, ad, s1. If a retry reused `j` at 5, the forced slot would add null and `j` would become 6. Story s0 would make it 7, and at `i == 1` 7 is not a multiple of 3, so the result would be ad, s0, s1. The same response would then show a different list. With the reset in `loadStories`, both loads produce ad, s0, ad, s1.

The offline case now gets an explicit outcome. When `isNetworkAvailable` is false, `loadStories` hides `progressBar` and `recyclerView` and shows `lyt_not_found`. The user sees the same state as a failed load and can tap it once the connection is back. Hiding the recycler is deliberate. After a reload, the list field is already a fresh empty list, but the recycler may still be attached to the previous adapter. Leaving stale stories visible under a "not found" layout would be contradictory.

For cancellation I keep the running task in a `loadTask` field. `cancelLoad` calls `cancel(true)` on it and clears the field. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task has been cancelled, and this holds even if `doInBackground` has already returned. So a cancelled load can never touch the views or the list. `onPostExecute` clears `loadTask` at the start, so a finished task is not cancelled later for nothing. I also override `onDestroyView` to call `cancelLoad` before `super.onDestroyView()`. This ties the request to the view's lifetime, which fits because the fragment starts it from `onCreateView`.

I am not storing the encoded request body and reusing it. Building the `JsonObject` again on each load costs little. It also keeps the `getArguments()` decision in one place next to its comment. The request itself stays exactly as it is: the same `method_name` values, the same `cat_id` key from the `Id` argument, the same base64 wrapping and the same `Constant.API_URL`. The server sees no difference.

`loadStories` stays private. `CategoryItemActivity`, `MainActivity` and `HomeFragment` only construct the fragment and hand it to the fragment manager, so none of them needs to trigger a reload. Nothing public changes. The constructor, the `recyclerView` field and the argument key all keep their current shape. `MainActivityTest` only waits for the screen to be a `LatestFragment`, which is unaffected. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the file's existing inner-class style around `AsyncTask`. It needs no new import, because `View` is already imported.

There are edge cases. The not-found layout is only visible when no request is running, because `showProgress(true)` hides it in `onPreExecute`. Repeated taps therefore cannot start overlapping requests in practice, and `cancelLoad` guards against it anyway. A category that genuinely has no stories shows the not-found layout, and tapping it just asks again, which is harmless. The behaviour after a `JSONException` is unchanged: stories parsed before the error are kept and `displayData` still runs. If nothing was parsed, the empty-adapter branch now leaves a tappable retry rather than a dead end.

The comments need small updates. The else branch in `onPostExecute` should say that the not-found layout is also the retry control. The empty-adapter branch in `displayData` should say the same. The note on `j` still holds as written, because every load now starts a new list with `j` at 1.

A test should pin down several things. Starting the fragment offline should show `lyt_not_found`, with the recycler and progress bar hidden and no request issued. Clicking `lyt_not_found` after a null response should issue a second request with the same encoded body. Two consecutive loads of the same two-story response, with the ad flags on and "3", should both produce ad, s0, ad, s1. Destroying the view while a request is pending should not reach `displayData`.

@@ -44,6 +44,11 @@
     private LinearLayout lyt_not_found;
     private ProgressBar progressBar;
     /**
+     * The request currently running, if any. Kept so that a retry or the view going away can
+     * cancel it before it reaches onPostExecute.
+     */
+    private getLatest loadTask;
+    /**
      * Running position counter for ad placement; it starts at 1 with each new list.
      */
     int j = 1;
@@ -55,19 +60,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.row_recyclerview, container, false);
 
-        mListItem = new ArrayList<>();
-        // Reset here as well as in the field initializer, because the view can be recreated on the
-        // same fragment instance.
-        j = 1;
-
         lyt_not_found = root.findViewById(R.id.lyt_not_found);
         progressBar = root.findViewById(R.id.progressBar);
+        // The not-found layout doubles as the retry control: it shows after a failed, empty or
+        // offline load, and tapping it requests the stories again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
 
         recyclerView = root.findViewById(R.id.vertical_courses_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
+
+        loadStories();
+
+        return root;
+
+    }
+
+    /**
+     * Starts, or restarts, the story request. A request still running is cancelled first. The list
+     * and the ad position counter start again from the beginning, because the view can be
+     * recreated on the same fragment instance and a retry must lay out ads the same way.
+     */
+    private void loadStories() {
+        cancelLoad();
+
+        // A new list rather than clear(): the adapter of the previous load still holds the old one.
+        mListItem = new ArrayList<>();
+        j = 1;
+
+        if (!JsonUtils.isNetworkAvailable(requireActivity())) {
+            // Nothing is requested offline; the not-found layout stays tappable so the user can
+            // try again once the connection is back.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            return;
+        }
 
         JsonObject mainObj = (JsonObject) new Gson().toJsonTree(new API());
         if (getArguments() == null) {
@@ -77,12 +112,27 @@
             mainObj.addProperty("method_name", "get_cat_stories");
             mainObj.addProperty("cat_id", getArguments().getString("Id"));
         }
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            new getLatest(API.toBase64(mainObj.toString())).execute(Constant.API_URL);
-        }
-
-        return root;
-
+
+        loadTask = new getLatest(API.toBase64(mainObj.toString()));
+        loadTask.execute(Constant.API_URL);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its response never reaches the list or the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch detached views; drop it instead.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private class getLatest extends AsyncTask<String, Void, String> {
@@ -100,6 +150,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
 
             showProgress(false);
 
@@ -144,7 +195,7 @@
                 displayData();
             } else {
                 // With no response the not-found layout shows, and the list is left without an
-                // adapter.
+                // adapter. Tapping the not-found layout retries the request.
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
 
@@ -162,7 +213,8 @@
         adapter = new StoryAdapter(getActivity(), mListItem);
         recyclerView.setAdapter(adapter);
 
-        // The empty state follows the adapter's count rather than the parse result.
+        // The empty state follows the adapter's count rather than the parse result. The not-found
+        // layout is tappable, so an empty result can be requested again.
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
         } else {
